GenericLevelMove accepts any integer as the level for a LEVEL_MOVE request, but the Generic Level state is a signed 16-bit value. A level such as 40000 or -40000 is still packed into two bytes, so the node receives a different level from the one the caller asked for and nothing reports the problem. Levels outside -32768 to 32767 should be refused as soon as they are set, and no request should ever be built from such a level. Values in range, including the usual small ones like 100, must behave exactly as they do now.

Today setLevel stores whatever Integer it is given in the inherited level field. createGenericRequest checks only that level is not null, then hands it to Utils.convertIntToInt16 and wraps the resulting bytes in a GenericRequest of type LEVEL_MOVE. The comment there says the encoding is 16 bits, the same conversion GenericLevel uses. Nowhere is the value compared with what 16 bits can hold, so the only guard on input is the null check.

The cause of the problem is that gap. An Integer covers far more than a signed 16-bit field. convertIntToInt16 most likely keeps only the low two bytes. Taken as a signed value, 40000 becomes 40000 - 65536 = -25536, so a request meant to move the level upward would carry a large negative value instead. The caller gets a perfectly normal request back and has no way to notice the substitution. For a control API that is the worst kind of failure, because the mesh node does something the application never asked for.

I want to reject such values in two places. In setLevel I throw IllegalArgumentException when a non-null level is outside Short.MIN_VALUE..Short.MAX_VALUE. That is the point where the caller's mistake happens, and failing there gives a stack trace that leads straight back to the bad argument. setLevel(null) keeps working as it does now. It clears the value, and createGenericRequest then returns null as before.

The second guard goes in createGenericRequest. level is an inherited field that updateModel also writes, and the parent class or another subclass may well assign it too, so setLevel is probably not the only way a value gets there. If level is out of range when a request is built, I return null. That matches the existing contract of "no request when there is nothing sensible to send". I also write a Logger.v line in the same style as the method's existing log line, so the reason for the null can be found. I do not throw there, because createGenericRequest already signals "cannot build" with null, and callers probably handle that case already.

I considered clamping to the nearest bound instead of rejecting. That would turn 40000 into 32767, which is plausible but still not what was asked for, and it would hide bugs in the caller just as the current wrapping does. Rejecting is more honest. I also considered validating only in createGenericRequest, but then the failure would appear far from its cause, as a null request with nothing but a log line to explain it. Checking in both places covers the public entry point loudly and the internal path safely.

To keep the bounds in one place, I add MIN_LEVEL and MAX_LEVEL constants taken from Short.MIN_VALUE and Short.MAX_VALUE, plus a small static isLevelInRange(int) helper that both checks use. The messages name the offending value and the range, for example "level 40000 is outside -32768..32767". The comment on the null return in createGenericRequest becomes false once out-of-range levels also return null, so I rewrite it. I also extend the file header comment and the class javadoc to state the range and how each method treats values outside it. setLevel gets a javadoc with the parameter range and the exception.

For edge cases, the bounds themselves must be accepted. -32768 and 32767 pass the inclusive comparison and are encoded as before. -32769 and 32768 fail in setLevel. A level written by updateModel comes from a two-byte state, so it should already fit, and a successful decode followed by createGenericRequest behaves as it does now. The example in the program that calls setLevel(100) and then sends the request is unaffected: 100 is in range, so it builds the same request with the same bytes.

A test should pin down the following. setLevel(32767) and setLevel(-32768) succeed, and createGenericRequest returns a LEVEL_MOVE request for each. setLevel(32768) and setLevel(-32769) throw IllegalArgumentException and leave the previously stored level untouched, since the check comes before the assignment. setLevel(null) still clears the level, so createGenericRequest returns null. A separate test that assigns an out-of-range value to the field directly, through a subclass in the same package if that is possible, should show createGenericRequest returning null.

To compare the two versions with concrete values: today setLevel(40000) followed by createGenericRequest yields a request whose two bytes probably decode to -25536. With the new lines, setLevel(40000) throws immediately with "level 40000 is outside -32768..32767". For setLevel(-5), both versions store -5 and build the same request, because -5 lies inside the range and passes straight through to the unchanged conversion.

@@ -3,6 +3,8 @@
  * GenericLevelStatus. The request value is the inherited level field. setLevel writes it, and a
  * successful updateModel also overwrites it with the received level. For a request to carry the
  * caller's value, setLevel must follow the last updateModel and precede createGenericRequest.
+ * The level must fit the signed 16-bit range of the Generic Level state: setLevel rejects values
+ * outside it, and createGenericRequest builds no request for such a level.
  */
 package com.belrinor.bluetoothmesh.adk.functionality_control.specific;
 
@@ -23,11 +25,18 @@
  * <p>
  * It allows you to read state of the Generic Level server, create a request for setting the level,
  * and interpret published state (for {@link GenericLevel}).
+ * <p>
+ * The level is a signed 16-bit value, so only levels from -32768 to 32767 can be sent.
  */
 public class GenericLevelMove extends GenericLevelStatus implements ControlValueSetSigModel<GenericLevelMove> {
   private static final String TAG = GenericLevelMove.class.getSimpleName();
 
   private final GenericRequestType genericRequestType = GenericRequestType.LEVEL_MOVE;
+
+  /** Lowest level the signed 16-bit Generic Level state can hold. */
+  private static final int MIN_LEVEL = Short.MIN_VALUE;
+  /** Highest level the signed 16-bit Generic Level state can hold. */
+  private static final int MAX_LEVEL = Short.MAX_VALUE;
 
   public GenericLevelMove() {
   }
@@ -53,8 +62,13 @@
   @Override
   public GenericRequest createGenericRequest() {
     Logger.v(TAG, "createGenericRequest: with level " + level);
-    // Returns null when level has been neither set nor received.
+    // Returns null when level has been neither set nor received, or when it lies outside the
+    // signed 16-bit range and could not be encoded without changing its value.
     if (level == null) {
+      return null;
+    }
+    if (!isLevelInRange(level)) {
+      Logger.v(TAG, "createGenericRequest: level " + level + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
       return null;
     }
 
@@ -76,7 +90,20 @@
     }
   }
 
+  /**
+   * Sets the level carried by the next request.
+   *
+   * @param level level from -32768 to 32767, or null to clear it
+   * @throws IllegalArgumentException if level lies outside the signed 16-bit range
+   */
   public void setLevel(Integer level) {
+    if (level != null && !isLevelInRange(level)) {
+      throw new IllegalArgumentException("level " + level + " is outside " + MIN_LEVEL + ".." + MAX_LEVEL);
+    }
     this.level = level;
   }
+
+  private static boolean isLevelInRange(int level) {
+    return level >= MIN_LEVEL && level <= MAX_LEVEL;
+  }
 }
